The "play games" button on the home screen is fragile. It always sends the games page to Chrome, so on a phone without Chrome, or with it disabled, tapping the button crashes the app instead of opening the page. It also passes the configured link on unchecked. An empty link, or one without "https://", is never caught as a problem, and the toolbar colour goes through a text round-trip that can fail. The button should open the page in Chrome when possible, otherwise in the user's own browser, and give a short message instead of crashing when it can't.

Today `playgames` builds a `CustomTabsIntent` and sets the toolbar colour with `Color.parseColor(getString(R.color.colorPrimary))`. It pins the intent to the `"com.android.chrome"` package and calls `launchUrl` with `Uri.parse(StartActivity.PlayGames)`. Nothing around that call catches anything. `launchUrl` ends in `startActivity`. When the pinned package has no activity for the intent, `startActivity` throws `ActivityNotFoundException`. On a device without Chrome, or where it is disabled, the tap therefore crashes the home screen. The existing comment even says the tab opens only in that browser and not the user's default one. That restriction is the root of the crash.

The link itself is taken as given. `Uri.parse` accepts almost any string. If `PlayGames` is empty, the intent's data is an empty Uri. If it lacks a scheme, such as a bare host and path, the Uri has no scheme and no host. In either case no browser has anything sensible to show, and a pinned Chrome may simply refuse the intent, which brings back the crash. A link with a non-web scheme has the same problem.

The colour line is a smaller version of the same weakness. `getString` on a colour resource gives whatever text the framework formats the colour value into. `parseColor` only accepts six or eight hex digits after the `#`. If leading zero digits of the alpha are dropped in that formatting, the text probably has seven digits and `parseColor` throws `IllegalArgumentException`. Reading the colour as an int with `ContextCompat.getColor` avoids the text step entirely. `ContextCompat` comes from androidx core, which the appcompat activity already depends on.

For the browser, the code suggests two approaches. One is to ask the package manager whether Chrome is installed before pinning it. On newer Android versions package visibility rules can hide an installed package unless the manifest declares a query. That check could then wrongly report Chrome missing, or need manifest changes outside this class. The more reliable approach is to try what the user asked for and react to the actual failure. I launch with the Chrome package first. On `ActivityNotFoundException` I clear the package with `setPackage(null)` and launch again, so the system picks any browser. Only if that also throws does the user get a short toast. The custom tab is kept in both attempts, so the toolbar colour and title still apply wherever the system supports custom tabs.

For the link, I add a small private static helper that turns `StartActivity.PlayGames` into a web Uri or returns null. It returns null for null, empty or whitespace-only input. It trims the text, and when no scheme is present it prefixes `https://`. It rejects anything whose scheme is not http or https, compared case-insensitively, and anything that ends up without a host. When the helper returns null, `playgames` shows a toast and returns before building the intent. A bad link therefore never reaches a browser. The helper is static and private, so no other class can come to depend on it.

Two examples. With `PlayGames` set to `example.com/games`, the present code hands Chrome a Uri with no scheme or host. The new code opens `https://example.com/games`. With a valid https link on a device without Chrome, the present code throws `ActivityNotFoundException` from `launchUrl` and the activity dies. The new code catches it, clears the package, and the second `launchUrl` opens the page in whatever browser is installed. On a device with no browser at all, the second attempt also throws. The user then sees "No browser found to open this page" and the app keeps running.

The package name moves into a `CHROME_PACKAGE` constant next to the other fields. The pinning is now a preference rather than the whole behaviour, and the constant makes that visible. The toasts use plain literals rather than new string resources, because adding resources would reach outside this class. The messages are short and only appear on failure paths. The `Color` import stays in place even though `playgames` no longer calls `parseColor`. Nothing else in the class depended on it, and removing imports is not part of this task.

Several comments go stale and need mending. The comment claiming the tab opens only in Chrome must describe the fallback instead. The comment about `getString` and `parseColor` must explain the int read. The class header's one-line description of `playgames` should mention the fallback and the message. The six navigation handlers and the ad loading in `onCreate` stay as they are. This work is only about the games button.

Callers are unaffected. `StartActivity` only launches this activity through an interstitial. The Robolectric test builds the activity with `setup()`, and neither depends on `playgames`. On the success path with Chrome present and a good https link, behaviour is the same as before, apart from the colour being read directly.

A test should pin down several cases. Calling `playgames` with no activity resolvable for the Chrome package must not throw. The next started intent must carry no package. With no resolvable activity at all, a toast must be shown. An empty `PlayGames` must show a toast and start nothing. A schemeless link must be started as its https form.

@@ -2,21 +2,27 @@
  * Home screen that loads native, native-banner and banner ads into their containers when it is
  * created. Each of six tap handlers sends an intent for DetailsActivity, with a "pos" extra from
  * "0" to "5", to MyAdsManager.CreateInterstitial. Each handler uses a different mix of ids, and
- * every second handler adds another id. playgames opens a web page in a custom tab instead.
+ * every second handler adds another id. playgames opens a web page in a custom tab instead,
+ * preferring Chrome but falling back to any browser, and shows a short message when the link is
+ * unusable or nothing on the device can open it.
  */
 package com.dratador.starplusguidehotstar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.core.content.ContextCompat;
 
 import com.dratador.starplusguidehotstar.myads.AdsIds;
 import com.dratador.starplusguidehotstar.myads.MyAdsManager;
@@ -28,6 +34,8 @@
     AdsIds ids;
     Intent intent;
     Animation push_animation;
+    // Preferred browser for the games page; playgames falls back to any browser without it.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +106,56 @@
     }
 
     public void playgames(View view) {
+        Uri uri = toWebUri(StartActivity.PlayGames);
+        if (uri == null) {
+            // An empty or non-web link has nothing a browser tab could show, so tell the user
+            // instead of handing it on.
+            Toast.makeText(context, "This page is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        // getString on the colour resource gives its hex text, which Color.parseColor turns back
-        // into an int for the toolbar.
-        builder.setToolbarColor(Color.parseColor(getString(R.color.colorPrimary))).setShowTitle(true);
+        // The colour is read as an int directly; its hex text is not always in a form that
+        // Color.parseColor accepts.
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary)).setShowTitle(true);
         CustomTabsIntent customTabsIntent = builder.build();
-        // Pinning the intent to a single browser package means the tab opens only in that browser,
-        // not in the user's default one.
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(context, Uri.parse(StartActivity.PlayGames));
+        // Chrome is tried first. Without it the tab falls back to whichever browser the user has,
+        // and only when nothing can open the link does the user get a message.
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+        }
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the link as a web Uri, adding https when no scheme is given, or null when the link
+    // is empty, has no host or points at something other than a web page.
+    private static Uri toWebUri(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            uri = Uri.parse("https://" + trimmed);
+            scheme = "https";
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
     }
 }
